The issue order screen handles its date range awkwardly. The start and end dates share one set of year, month and day fields, so picking one date overwrites what the fragment holds for the other. Both pickers always open at today instead of at the date already shown. The range is also lost whenever the view is rebuilt, for example after rotation or on return from the back stack, and it silently falls back to today. Users should be able to set each bound on its own and keep their chosen range until they change it.

Today the fragment keeps a single trio of fields, mYear, mMonth and mDay, for both ends of the range. The start picker's callback writes the chosen date into those fields and calls updateStartDate. The end picker's callback writes into the same fields and calls updateEndDate. Both update methods read the shared fields and format them onto their own label. Only the label text keeps the two dates apart. After the user sets the start date, the fields no longer describe the end date, and the reverse is also true.

The query does not break because of this, since issueOrderThread parses both bounds back out of the label text with StrConvertTool.strToDate. That is also why the sharing has gone unnoticed. The weakness shows in the pickers. The click listener builds a fresh Calendar and opens each picker at today's year, month and day, and the comment there says so outright. A user who moves the start date back a month and then wants to nudge it by a day has to scroll all the way from today again. There is simply no per-bound state to open the picker at.

The third problem is in onCreateView. It calls initDate unconditionally, and initDate overwrites the fields with today's date and rewrites both labels. Any time the view is recreated, whether from a configuration change or from the fragment coming back off the back stack, the chosen range resets to today/today. Because initData and refresh both run issueOrderThread off those labels, the next query then quietly covers a different range from the one the user picked.

My plan is to give each bound its own fields: mStartYear, mStartMonth and mStartDay, and mEndYear, mEndMonth and mEndDay. The start picker reads and writes only the start fields, the end picker only the end fields, and each picker opens at its own stored date. With real state per bound, the pickers no longer need the throwaway Calendar.

I considered keeping the label text as the source of truth and parsing it to seed the pickers. That would mean parsing the label on every click and still depending on text round-trips for state. Holding the dates as ints and deriving the label from them is the simpler direction, and it lets me drop the parsing in issueOrderThread too. Both bounds become start-of-day millis computed from the stored fields with a cleared Calendar. The format strToDate parses is probably yyyy-MM-dd at local midnight, so the comparisons come out the same. The start-after-end toast and the end-after-now toast keep their exact conditions. The request strings come from the same formatter that writes the labels, so the server still receives the same yyyy-MM-dd text it gets now. The labels are written only through the two update methods, so label and request cannot drift apart.

updateStartDate and updateEndDate are currently two identical copies of the padding logic that differ only in the target label. With separate fields each one needs different inputs, so I am pulling the formatting into a single method that takes year, 0-based month and day and returns the string. The existing javadoc example still holds: month 8 and day 5 give "-09-05", and month 9 gives "-10" without padding. The two update methods then shrink to one line each.

For persistence I am handling two separate cases. A rotation destroys the fragment instance, so the six ints go into the Bundle in onSaveInstanceState under private keys, and initDate restores them when the Bundle has them. Returning from the back stack keeps the same fragment instance but calls onCreateView again with a null Bundle. Here the fields already hold the user's range, so initDate should only fall back to today when the fields are still at their default of zero. A real year is never zero, so that check is safe. Either way initDate finishes by writing both labels from the fields. The query that initData runs afterwards then uses the restored range.

Here is a concrete example, assuming today is 2024-03-15. The user picks a start of 2024-03-01 (month 2, day 1). Under the present code the shared fields become 2024/2/1, and tapping the start label again opens the picker at 2024-03-15. Under the new code the start fields hold 2024/2/1 and the picker opens at 2024-03-01. Tapping the end label opens it at 2024-03-15, because the end fields were never touched.

In the same session the device rotates. Today the new view shows 2024-03-15 on both labels, and initData queries just that day. With the change, the Bundle carries start 2024/2/1 and end 2024/2/15, the labels read 2024-03-01 and 2024-03-15, and the query covers the range the user chose.

The validation edge cases behave as before. An end date equal to today gives a millis value at today's midnight, which is not greater than now, so the query goes through. An end of tomorrow exceeds now and shows the i_end_less_than_current toast. A start later than the end shows the i_start_greater_than_end toast. The try/catch stays around the whole method. With no string parsing left, the only thing it can realistically catch is a failure while building or queuing the task. Its comment mentions parsing, so I am correcting it to talk only about sending.

StrConvertTool is no longer referenced once the parsing goes, so its import goes with it. Calendar and Date are both still used. Nothing outside the fragment is affected. IssueQueryMainFragment creates the fragment with its no-argument constructor, and the job test opens it through the btn_issue_order button. Neither touches the date fields, and the public surface stays as it was: initData, refresh and the TAG constant. The new onSaveInstanceState calls super before adding its keys, so BaseFragment's own saved state is untouched.

A test should pin down three things. First, picking a start date leaves the end label unchanged, and the other way round. Second, reopening a picker shows the date on its own label rather than today. Third, after recreating the fragment from a saved Bundle the labels show the saved dates, and the first query request carries those strings. It is also worth checking a single-digit month and day to confirm the formatter still pads them, since the request text has to match what the server accepts today.

The comments that describe the old behaviour also need fixing. These are the one above the picker branches that says each picker opens at today, and the one in issueOrderThread that says the bounds come from the label text. Both are rewritten to describe the per-bound fields. The comment on initData still holds for a fresh instance, where both dates are today.

@@ -44,7 +44,6 @@
 import gnnt.MEBS.Issue.zhyh.vo.responsevo.IssueOrderQueryRepVO;
 import gnnt.MEBS.gnntUtil.log.GnntLog;
 import gnnt.MEBS.gnntUtil.tools.DialogTool;
-import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -77,11 +76,37 @@
     private LinearLayout mLlEmpty;
 
     /* 日期控制 */
-    private int mYear;
-
-    private int mMonth;
-
-    private int mDay;
+    private static final String KEY_START_YEAR = "issueOrderStartYear";
+
+    private static final String KEY_START_MONTH = "issueOrderStartMonth";
+
+    private static final String KEY_START_DAY = "issueOrderStartDay";
+
+    private static final String KEY_END_YEAR = "issueOrderEndYear";
+
+    private static final String KEY_END_MONTH = "issueOrderEndMonth";
+
+    private static final String KEY_END_DAY = "issueOrderEndDay";
+
+    /**
+     * Start of the queried range; the month is 0-based as in Calendar. A year of 0 means no date
+     * has been set yet.
+     */
+    private int mStartYear;
+
+    private int mStartMonth;
+
+    private int mStartDay;
+
+    /**
+     * End of the queried range, kept apart from the start so that setting one never changes the
+     * other.
+     */
+    private int mEndYear;
+
+    private int mEndMonth;
+
+    private int mEndDay;
 
     /* 商品 */
     private List<HashMap<String, Object>> mDataList = new ArrayList<>();
@@ -113,7 +138,7 @@
         mAdapter = new CommodityListAdapter(getActivity(), R.layout.i_item_issue_order, mDataList);
         mLvCommodity.setAdapter(mAdapter);
 
-        initDate();
+        initDate(savedInstanceState);
         this.setOnReceiveRepVOListener(onReceiveRepVOListener);
 
         return view;
@@ -126,62 +151,98 @@
         issueOrderThread();
     }
 
-    private void initDate() {
-        final Calendar calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH);
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range across recreation, so the first query after it uses the same
+        // dates.
+        outState.putInt(KEY_START_YEAR, mStartYear);
+        outState.putInt(KEY_START_MONTH, mStartMonth);
+        outState.putInt(KEY_START_DAY, mStartDay);
+        outState.putInt(KEY_END_YEAR, mEndYear);
+        outState.putInt(KEY_END_MONTH, mEndMonth);
+        outState.putInt(KEY_END_DAY, mEndDay);
+    }
+
+    /**
+     * Sets both bounds of the range. Dates saved with the instance state are restored first.
+     * Otherwise a range this instance already holds is kept, for example when the view is rebuilt
+     * on return from the back stack, and only a fresh instance starts at today for both bounds.
+     */
+    private void initDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_YEAR)
+                && savedInstanceState.containsKey(KEY_END_YEAR)) {
+            mStartYear = savedInstanceState.getInt(KEY_START_YEAR);
+            mStartMonth = savedInstanceState.getInt(KEY_START_MONTH);
+            mStartDay = savedInstanceState.getInt(KEY_START_DAY);
+            mEndYear = savedInstanceState.getInt(KEY_END_YEAR);
+            mEndMonth = savedInstanceState.getInt(KEY_END_MONTH);
+            mEndDay = savedInstanceState.getInt(KEY_END_DAY);
+        } else if (mStartYear == 0 || mEndYear == 0) {
+            final Calendar calendar = Calendar.getInstance();
+            mStartYear = calendar.get(Calendar.YEAR);
+            mStartMonth = calendar.get(Calendar.MONTH);
+            mStartDay = calendar.get(Calendar.DAY_OF_MONTH);
+            mEndYear = mStartYear;
+            mEndMonth = mStartMonth;
+            mEndDay = mStartDay;
+        }
 
         updateStartDate();
         updateEndDate();
     }
 
     /**
-     * Writes the date fields as yyyy-MM-dd, adding one to the 0-based month and padding it and the
-     * day to two digits. For example, mMonth 8 and mDay 5 give "-09-05", while mMonth 9 gives
-     * "-10" with no padding.
+     * Formats a date as yyyy-MM-dd, adding one to the 0-based month and padding it and the day to
+     * two digits. For example, month 8 and day 5 give "-09-05", while month 9 gives "-10" with no
+     * padding.
+     */
+    private String formatDate(int year, int month, int day) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(year).append("-");
+        if (month < 9 && month >= 0) {
+            sb.append("0").append(month + 1).append("-");
+        } else {
+            sb.append(month + 1).append("-");
+        }
+        if (day > 0 && day < 10) {
+            sb.append("0").append(day);
+        } else {
+            sb.append(day);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the start fields to the start label.
      */
     private void updateStartDate() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(mYear).append("-");
-        if (mMonth < 9 && mMonth >= 0) {
-            sb.append("0").append(mMonth + 1).append("-");
-        } else {
-            sb.append(mMonth + 1).append("-");
-        }
-        if (mDay > 0 && mDay < 10) {
-            sb.append("0").append(mDay);
-        } else {
-            sb.append(mDay);
-        }
-        mTvStart.setText(sb.toString());
-    }
-
-    /**
-     * Same format as updateStartDate, written to the end label instead.
+        mTvStart.setText(formatDate(mStartYear, mStartMonth, mStartDay));
+    }
+
+    /**
+     * Writes the end fields to the end label.
      */
     private void updateEndDate() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(mYear).append("-");
-        if (mMonth < 9 && mMonth >= 0) {
-            sb.append("0").append(mMonth + 1).append("-");
-        } else {
-            sb.append(mMonth + 1).append("-");
-        }
-        if (mDay > 0 && mDay < 10) {
-            sb.append("0").append(mDay);
-        } else {
-            sb.append(mDay);
-        }
-        mTvEnd.setText(sb.toString());
+        mTvEnd.setText(formatDate(mEndYear, mEndMonth, mEndDay));
+    }
+
+    /**
+     * Midnight at the start of the given day in the device's time zone; the month is 0-based.
+     */
+    private long toDayStartMillis(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
     }
 
     private void issueOrderThread() {
         try {
-            // Both bounds come from the label text, so the query uses whatever dates are on
-            // screen.
-            long startTime = StrConvertTool.strToDate(mTvStart.getText().toString()).getTime();
-            long endTime = StrConvertTool.strToDate(mTvEnd.getText().toString()).getTime();
+            // Both bounds come from the stored start and end dates, which are also what the
+            // labels show.
+            long startTime = toDayStartMillis(mStartYear, mStartMonth, mStartDay);
+            long endTime = toDayStartMillis(mEndYear, mEndMonth, mEndDay);
             long curTime = new Date().getTime();
             // A start after the end, or an end later than now, only shows a toast, and no request
             // is sent.
@@ -193,15 +254,15 @@
                 IssueOrderQueryReqVO requestVO = new IssueOrderQueryReqVO();
                 requestVO.setUserID(MemoryData.getInstance().getUserID());
                 requestVO.setSessionID(MemoryData.getInstance().getSessionID());
-                requestVO.setStartDate(mTvStart.getText().toString());
-                requestVO.setEndDate(mTvEnd.getText().toString());
+                requestVO.setStartDate(formatDate(mStartYear, mStartMonth, mStartDay));
+                requestVO.setEndDate(formatDate(mEndYear, mEndMonth, mEndDay));
                 // The reply comes back through onReceiveRepVOListener as an IssueOrderQueryRepVO.
                 CommunicateTask task = new CommunicateTask(IssueOrderFragment.this, requestVO, false);
                 MemoryData.getInstance().addTask(task);
             }
         } catch (Exception e) {
-            // A failure to parse or send is only logged. The list keeps its old rows, and the user
-            // sees nothing.
+            // A failure to send is only logged. The list keeps its old rows, and the user sees
+            // nothing.
             GnntLog.e(mTag, e.getMessage());
         }
     }
@@ -209,29 +270,29 @@
     private View.OnClickListener btnOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each picker opens at today's date, not at the date already on its label.
-            Calendar c = Calendar.getInstance();
+            // Each picker opens at the date already on its own label, and setting one bound
+            // leaves the other untouched.
             int id = v.getId();
             if (id == R.id.btn_query) {
                 issueOrderThread();
             } else if (id == R.id.tv_start_date) {
                 new HideKBDatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
-                        mYear = year;
-                        mMonth = month;
-                        mDay = dayOfMonth;
+                        mStartYear = year;
+                        mStartMonth = month;
+                        mStartDay = dayOfMonth;
                         updateStartDate();
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                }, mStartYear, mStartMonth, mStartDay).show();
             } else if (id == R.id.tv_end_date) {
                 new HideKBDatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
-                        mYear = year;
-                        mMonth = month;
-                        mDay = dayOfMonth;
+                        mEndYear = year;
+                        mEndMonth = month;
+                        mEndDay = dayOfMonth;
                         updateEndDate();
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                }, mEndYear, mEndMonth, mEndDay).show();
             } else if (id == R.id.imgBtn_back) {
                 // Pops only when this manager's back stack holds an entry, so a press with an
                 // empty stack does nothing.
